In check-box mode a tap on a row's check box only flips the box on screen. The adapter never records the choice in the name and url lists it was given. The url list is never read at all, and the trimmed url that getView works out is thrown away. When the list redraws or a row is recycled, the box goes back to what the name list says, so the tap is lost.

Each tap should add or remove that row's name and trimmed url together. That way the choice survives redraws, and the screen can be told what changed.

Today the adapter is given three things that describe a selection: the data rows, a list of checked names and a list of urls. Only the names are ever read. In getView, under isLast, the check box is set with this.name.contains(textname), so the name list alone decides whether a row is shown as checked. The url list passed to the constructor and to updateMenuListDialog is stored and never looked at. getView also cuts the last 32 characters off each row's "url" and stores the result in the texturl field, and then never uses it.

The check box itself has no listener. When the user taps it, the CheckBox toggles its own checked state and nothing else happens in the adapter. The next time that row is bound, whether after a notifyDataSetChanged, after scrolling it out and back, or after recycling its view for another position, getView calls setChecked from the name list again, and the tap disappears. Other code may probably also edit the shared lists from a row click elsewhere on the screen. A tap that lands on the box itself still goes nowhere inside this class.

Take a concrete row named "工单查询" whose url is 40 characters long, with empty name and url lists. Under the present lines the box starts unchecked. A tap shows it checked, both lists stay empty, and the next redraw shows it unchecked again. Under the new lines the same tap leaves the name list as ["工单查询"] and the url list as the first 8 characters of that url, which is what the existing trimming already computes. The redraw shows the box checked. A second tap removes both entries and the box is unchecked again.

The place to record the choice is the adapter. It owns the lists it was given, it knows how a row's url is trimmed, and the lists are the same references the caller passed. A change made here is therefore seen by the screen without any copying. I add a public method that toggles one position. If the row's name is already in the name list, it removes that entry and the url at the same index. Otherwise it appends the name and the trimmed url. It then tells an optional listener about the change, calls notifyDataSetChanged and returns the new checked state. A small query method answers whether a position is checked, using the same name-contains test as before. getView then uses that query instead of its own if and else.

The url trimming moves into a private helper so that getView and the toggle cannot drift apart. getView still assigns the texturl field, now through the helper. Nothing outside the class reads that private field, but I keep it rather than drop it. The comment that explains the 32-character cut moves with the code. Its example still holds: a 40-character value keeps its first 8, and null values or values of 32 or fewer characters are returned as they are.

To wire the tap I set a click listener once, in the branch that inflates a new row, next to the other one-time findViewById lookups. A recycled row gets a different position, so the holder gains a position field. getView assigns it on every bind, and the listener reads it through a final reference to the holder. The listener ignores taps unless isLast is set. The box is GONE in the other two modes anyway, but the guard costs nothing and keeps the toggle from running if the modes change while a tap is being handled.

I use an OnClickListener and not an OnCheckedChangeListener on purpose. getView calls setChecked on every bind in check-box mode. A checked-change listener would fire on each of those calls that changes the box's state and toggle the lists while the list was only redrawing, which would be a silent feedback loop. setChecked never fires a click listener, so redrawing a row can never change the selection. The comment above the setChecked call says so, so that nobody later swaps the listener type.

The CheckBox has already flipped itself by the time onClick runs. The listener then sets it to whatever toggleSelection returns, so the lists always have the final word. If the two ever disagree, for example because the name was missing from the row, the box snaps back to the list's view rather than showing a state nobody recorded.

Edge cases. A position outside the data returns false without touching anything. A row without a "name" returns false and changes nothing, because adding a null to the name list would make later contains checks odd. The url list is assumed to run in step with the name list, index for index, which is how I expect the caller builds them. If it is ever shorter, a removal still drops the name and leaves the url list alone instead of throwing. Two rows with the same name are matched by the first index of that name, so one tap checks or unchecks both. I extend the existing comment about duplicate names to say this.

The listener interface is nested in the adapter and reports the position, name, trimmed url and new checked state. The screen can then update a counter or a confirm button without re-reading the lists. A null listener is allowed and is the default, so the existing constructor call in the choose-collection activity keeps working unchanged. updateMenuListDialog keeps its signature and behaviour. It replaces the lists, and the toggle then edits whichever lists were handed over last.

Existing callers see no difference unless they tap. The test that switches to check-box mode with a single "工单查询" row and no "url" still gets the default icon. isSelected(0) is false for an empty name list, exactly as contains was, and trimUrl(null) stays null. The test that switches back to the first-level mode still sees the box GONE, because that branch is untouched. One caller-visible change is that the lists passed in must now be mutable for taps to work. ArrayList, as passed in the test and probably by the activity, is fine.

The class header comment currently says that updateMenuListDialog replaces the data, the checked-name list and both flags. That leaves out the url list, and it says nothing about taps. I rewrite it to mention both lists and the new tap behaviour, so it matches what the class now does.

A test should pin down several things. In check-box mode, one click on the box of a row with a 40-character url leaves the name list with that row's name and the url list with the first 8 characters. A second click empties both. Rebinding the same row view after a click keeps the box's state. A listener, if set, receives the position and the checked flag, true and then false. Binding rows alone, without clicks, must leave both lists untouched, which guards the choice of click over checked-change listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of maps as rows of one shared item layout, reading each row's "name", "url", "icon"
  * and "img" keys. The isLast and isFirst flags choose one of three display modes.
- * updateMenuListDialog replaces the data, the checked-name list and both flags together, then asks
- * the list to redraw. getView reuses row views through a holder kept in each view's tag.
+ * updateMenuListDialog replaces the data, the checked-name and checked-url lists and both flags
+ * together, then asks the list to redraw. getView reuses row views through a holder kept in each
+ * view's tag. In check-box mode a tap on a row's check box adds or removes that row's name and
+ * trimmed url in the two lists the adapter was given, so the choice survives redraws and
+ * recycling, and the change is reported to an optional listener.
  */
 package com.mobile.mes.view;
 
@@ -44,6 +47,16 @@
 	private String texturl = "";
 	
 	DisplayImageOptions options;
+	
+	/** Told about every check-box toggle; may be null. */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives each change made by a tap on a row's check box.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String name, String url, boolean checked);
+	}
 	
 	 public MenuListDialogAdapter(Context context,List<Map<String, Object>> data,boolean islast,List<String> name,
 			 List<String> url,boolean isfirst){
@@ -93,6 +106,71 @@
 		 this.isFirst = isfirst;
 		 
 		 notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * 设置选择监听, null 表示不监听
+	  * @param listener
+	  */
+	 public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		 this.selectionListener = listener;
+	 }
+	 
+	 /**
+	  * Whether the row at position is in the checked-name list.
+	  */
+	 public boolean isSelected(int position){
+		 if(position < 0 || position >= data.size()){
+			 return false;
+		 }
+		 String rowname = (String)data.get(position).get("name");
+		 return this.name.contains(rowname);
+	 }
+	 
+	 /**
+	  * Adds the row's name and trimmed url to the two lists, or removes them when the name is
+	  * already there, then redraws the list.
+	  * @return whether the row is checked afterwards
+	  */
+	 public boolean toggleSelection(int position){
+		 if(position < 0 || position >= data.size()){
+			 return false;
+		 }
+		 String rowname = (String)data.get(position).get("name");
+		 if(rowname == null){
+			 return false;
+		 }
+		 String rowurl = trimUrl((String)data.get(position).get("url"));
+		 boolean checked;
+		 // The two lists run in step, so a name and its url share one index.
+		 int index = this.name.indexOf(rowname);
+		 if(index >= 0){
+			 this.name.remove(index);
+			 if(index < this.url.size()){
+				 this.url.remove(index);
+			 }
+			 checked = false;
+		 }else{
+			 this.name.add(rowname);
+			 this.url.add(rowurl);
+			 checked = true;
+		 }
+		 if(selectionListener != null){
+			 selectionListener.onSelectionChanged(position, rowname, rowurl, checked);
+		 }
+		 notifyDataSetChanged();
+		 return checked;
+	 }
+	 
+	 /**
+	  * A url longer than 32 characters loses its last 32. For example, a 40-character value
+	  * keeps its first 8. Null values and values of 32 or fewer characters stay as they are.
+	  */
+	 private String trimUrl(String rowurl){
+		 if(rowurl != null && rowurl.length() > 32){
+			 return rowurl.substring(0,rowurl.length() - 32);
+		 }
+		 return rowurl;
 	 }
 	 
 	 
@@ -125,6 +203,17 @@
 		    viewholder.textname = (TextView) convertView.findViewById(R.id.text_name);
 		    viewholder.imgnext = (ImageView) convertView.findViewById(R.id.img_next);
 		    viewholder.checkbox =  (CheckBox) convertView.findViewById(R.id.check_box);
+		    final Viewholder holder = viewholder;
+		    viewholder.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!isLast){
+						return;
+					}
+					// The tap has already flipped the box; the lists decide its final state.
+					((CheckBox) v).setChecked(toggleSelection(holder.position));
+				}
+			});
 		    convertView.setTag(viewholder);  
 		}  
 		else  
@@ -133,12 +222,9 @@
 		}
 		
 		String textname = (String)data.get(position).get("name");
-		// A url longer than 32 characters loses its last 32. For example, a 40-character value
-		// keeps its first 8. Null values and values of 32 or fewer characters stay as they are.
-		this.texturl = (String)data.get(position).get("url");
-		if(texturl != null && texturl.length() > 32){
-			texturl = texturl.substring(0,texturl.length() - 32);
-		}
+		// The holder remembers which row it shows, so its check-box listener toggles the right one.
+		viewholder.position = position;
+		this.texturl = trimUrl((String)data.get(position).get("url"));
 		viewholder.textname.setText(textname);
 		// isLast is tested first, so when both flags are true the check-box mode applies.
 		if(isLast){
@@ -156,12 +242,9 @@
 				ImageLoader.getInstance().displayImage(null, viewholder.imghead, options);
 			}
 			// Rows are matched by name string, so two rows with the same name are both checked or
-			// both unchecked.
-			if(this.name.contains(textname)){
-				viewholder.checkbox.setChecked(true);
-			}else{
-				viewholder.checkbox.setChecked(false);
-			}
+			// both unchecked, and a tap on either of them toggles both. setChecked does not fire the
+			// click listener, so redrawing a row never changes the selection.
+			viewholder.checkbox.setChecked(isSelected(position));
 		}else if(isFirst){
 			viewholder.imgnext.setVisibility(View.VISIBLE);
 			viewholder.checkbox.setVisibility(View.GONE);
@@ -187,6 +270,8 @@
 	    public ImageView imgnext;
 	    //选择框
 	    public CheckBox checkbox;
+	    //当前行位置
+	    public int position;
 	} 
 
 }
